When a clock-in setting contains an empty check-in range entry, the range labels on the location search screen no longer line up with the ranges, so a range's position can point at another range's label or at none. If the empty entry comes first and no range id was passed in, no default range is chosen either. Empty entries should be ignored entirely, with the first real range as the default.

The setup loop walks checkInRanges by index and skips null entries, but it leaves those entries in the list. Labels go into rangeLabels only for non-null ranges, so after a null entry the two lists differ in length and every later label sits one position too early. The inner test for rangeBean == null looks like an attempt to add an empty label in that case, but it stands inside the rangeBean != null block and can never be true. The default has the same weakness: a range is adopted only when i == 0 and rangeId is 0, so a null at index 0 uses up the only chance.

Take a setting with the entries null, id 5 at 300 metres and id 7 at 500 metres. With rangeId 5, the present lines leave that range at position 1 of checkInRanges, while position 1 of rangeLabels reads "500米". With rangeId 7 the range is at position 2, and there are only two labels. With rangeId 0 the null is skipped, neither later entry matches 0, and the id stays 0 with no range text set. Under the new lines both lists hold two entries: id 5 pairs with "300米" at position 0 and id 7 with "500米" at position 1. Starting from rangeId 0, the id becomes 5, rangeMetre becomes 300 and the text is "300米".

I could instead move the empty-label branch to where it would run. That would realign the positions, but it would put a blank choice among the labels that stands for no range, and it would leave the missing default unsolved. Dropping null entries while both lists are filled settles both problems at once. Anything that uses a position from rangeLabels to look up checkInRanges, as the range picker and its listener probably do, then gets the matching range without further work.

I build a new list rather than removing nulls from the one the setting returned, because that list probably belongs to the bean and should not change as a side effect of opening this screen. The test for the first range becomes whether checkInRanges is still empty, so each range has to be added after the id comparison and not before it. For a setting without nulls this is the same moment as i == 0, including the odd case where the first range has id 0. If every entry is null, both lists end up empty and the id is left alone. A null list from the setting still never enters this block.

A test should pin down the null-first setting with ids 0, 5 and 7, a null between two real ranges, and a list of only nulls. In each case it should check that the two lists have equal length and agree by position. A setting without nulls should give the same ids, metres and labels as today. The field comments should state the shared positions, since the pairing depends on them.

@@ -286,15 +286,17 @@
             if (this.settingBean != null) {
                 this.checkInRanges = this.settingBean.getCheckInRangeID();
                 if (this.checkInRanges != null && this.checkInRanges.size() > 0) {
-                    int i;
-                    ClockInSettingBean.CheckInRangeBean rangeBean;
-                    // Example: with rangeId 0 and ranges {id 5, 300 m} and {id 7, 500 m}, index 0
-                    // sets rangeId 5, rangeMetre 300 and the text "300米". Index 1 does not match
-                    // 5, and the labels become "300米" and "500米".
-                    for (i = 0; i < this.checkInRanges.size(); ++i) {
-                        rangeBean = this.checkInRanges.get(i);
+                    // Null entries are left out of checkInRanges as well as rangeLabels, so one
+                    // position means the same range in both. The setting's own list is not touched.
+                    ArrayList<ClockInSettingBean.CheckInRangeBean> settingRanges = this.checkInRanges;
+                    this.checkInRanges = new ArrayList<>();
+                    // Example: with rangeId 0 and ranges null, {id 5, 300 m} and {id 7, 500 m}, the
+                    // null is skipped and the first real range sets rangeId 5, rangeMetre 300 and
+                    // the text "300米". Id 7 does not match 5, and the labels become "300米" and
+                    // "500米".
+                    for (ClockInSettingBean.CheckInRangeBean rangeBean : settingRanges) {
                         if (rangeBean != null) {
-                            if (i == 0 && this.rangeId == 0) {
+                            if (this.checkInRanges.isEmpty() && this.rangeId == 0) {
                                 this.rangeId = rangeBean.getCheckInRangeId();
                                 this.rangeMetre = rangeBean.getCheckInRangeMetre();
                                 this.rangeText.setText(rangeBean.getCheckInRangeMetre() + "米");
@@ -303,12 +305,10 @@
                                 this.rangeText.setText(rangeBean.getCheckInRangeMetre() + "米");
                             }
 
-                            if (rangeBean == null) {
-                                this.rangeLabels.add("");
-                            } else {
-                                String label = rangeBean.getCheckInRangeMetre() + "米";
-                                this.rangeLabels.add(label);
-                            }
+                            // Added only after the check above, which relies on the list still
+                            // being empty for the first real range.
+                            this.checkInRanges.add(rangeBean);
+                            this.rangeLabels.add(rangeBean.getCheckInRangeMetre() + "米");
                         }
                     }
                 }
@@ -573,10 +573,13 @@
      */
     int selectedIndex;
     private ClockInSettingBean settingBean;
+    /**
+     * The setting's check-in ranges without its null entries, filled in loadData.
+     */
     ArrayList<ClockInSettingBean.CheckInRangeBean> checkInRanges;
     /**
-     * One "N米" label for each non-null check-in range, filled in loadData and shown by the range
-     * picker.
+     * One "N米" label for each entry of checkInRanges, at the same position, filled in loadData and
+     * shown by the range picker.
      */
     private List<String> rangeLabels;
     List<Circle> rangeCircles;
